The yearly education deduction record stores the deducted amount only as text. Every screen that needs it as a number has to parse it on its own, and each has to decide separately how to treat a missing, blank or malformed value. There is also no simple way to see how the amount differs from the previous snapshot that the record already carries. The record should offer a null-safe numeric view of the amount and a way to store a number back into it. It should also give the amount change against the snapshot. The stored text format and the existing accessors must stay exactly as they are.

The bean keeps `amountDeducted` as a `String`. The field comment already warns that a missing value is null and that any numeric use needs parsing by the caller. The only accessors are the plain `getAmountDeducted` and `setAmountDeducted`, which pass the text through untouched. The education screen writes the value with `setAmountDeducted(String.valueOf(amount))` and works out its own figures, for example 300 when career records exist. So the conversion between number and text lives in callers. Any screen that reads the amount back has to parse it and guess what to do with null, an empty string or stray whitespace.

The record also carries `snapShootDTO`, a snapshot of the same type. Its amount is just as much a string, so comparing the current amount with the snapshot's means parsing two strings and handling two sets of missing cases. This file is the place that knows what the field holds, so the parsing rules belong here once rather than in every activity.

I want to keep the field a `String` and keep both existing accessors unchanged. The record is `Serializable` and is probably also mapped to and from the server's JSON. Changing the field type or the getter's return type would change the stored and transmitted format, and it would break the caller that passes `String.valueOf(amount)`. Instead I add methods beside the existing ones that translate between the string and a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. It parses text such as "300.50" exactly and writes it back without binary rounding noise.

Naming needs care. Some JSON libraries build their output from bean getters. A method called `getAmountDeductedValue` might then add a new property to what is sent to the server. So the readers are named `amountDeductedValue`, `amountDeductedOrZero` and `amountDeductedChangeFromSnapshot`, with no `get` or `is` prefix. The writer is `setAmountDeductedValue` rather than an overload of `setAmountDeducted`. An overload taking `BigDecimal` would make any existing `setAmountDeducted(null)` call ambiguous at compile time, and a distinct name avoids that. A deserializer would only call the new setter if the payload had an `amountDeductedValue` key, and that key does not exist.

The parsing rules are these. `amountDeductedValue` returns null when the field is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Null is the honest answer for "no usable amount". The field comment already says a missing value is null, so this matches. `amountDeductedOrZero` builds on it and turns null into `BigDecimal.ZERO`, for arithmetic that wants a number. `setAmountDeductedValue` stores `toPlainString()`, so a value like 1E+3 is written as "1000" and never in exponent form. Passing null clears the field, as `setAmountDeducted(null)` does today.

The snapshot comparison returns null when `snapShootDTO` is null. That keeps "no previous state" separate from "no change". Otherwise it subtracts the snapshot's amount from the current one, and both sides count as zero when they are missing or unparseable. It reads only the snapshot's own amount and does not recurse into the snapshot's snapshot. Longer chains are therefore never walked, and a long history cannot make this expensive.

Here are two examples. Suppose the field holds " 300 ". Today a caller doing `Integer.parseInt` on it gets a `NumberFormatException`. With the new lines, `amountDeductedValue()` gives 300 and `amountDeductedOrZero()` gives 300. Now suppose the current amount is "300" and the snapshot's amount is null. Today the caller must special-case the null. With the new lines, `amountDeductedChangeFromSnapshot()` gives 300, because the missing snapshot amount counts as zero. If `snapShootDTO` itself is null, the change is null. Calling `setAmountDeductedValue(new BigDecimal("150.00"))` makes `getAmountDeducted()` return "150.00", so the scale is kept as given.

Beyond the new methods, the field comment on `amountDeducted` now says that numeric use needs parsing by the caller, and that stops being true. I reword it to say the string form is kept for the stored format and to point to the numeric helpers. I add an import of `java.math.BigDecimal`. No field is added, so the serialized fields of the class are unchanged. Every existing getter and setter behaves as before, so the education screens, the message screen and the tests keep compiling and getting the same values.

A test should cover several cases. Null, "", "  " and "abc" should each give null from `amountDeductedValue` and zero from `amountDeductedOrZero`. Padded numbers should parse after trimming. `setAmountDeductedValue(null)` should clear the field, and an exponent input should round-trip to plain notation. The snapshot difference should be null without a snapshot and correct when either side is missing. One more test should check that `getAmountDeducted` still returns the exact string that was set, which confirms the existing accessor is untouched.

@@ -7,6 +7,7 @@
 package com.briletec.model.special;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialEducationInfo implements Serializable {
@@ -14,8 +15,9 @@
     private String id;					    //主键
     private String deductYear;		//扣除年
     /**
-     * Kept as a String, so a missing value is null and any numeric use needs parsing by the
-     * caller.
+     * Kept as a String, so a missing value is null and the stored format stays as it is. Numeric
+     * use goes through amountDeductedValue, amountDeductedOrZero and setAmountDeductedValue
+     * instead of parsing in each caller.
      */
     private String amountDeducted;  //已扣除
     private List<SpecialEducationCareerInfo> specialEducationCareerDTOList; // 职业信息
@@ -37,6 +39,18 @@
 
     public void setSnapShootDTO(SpecialEducationInfo snapShootDTO) {
         this.snapShootDTO = snapShootDTO;
+    }
+
+    /**
+     * Difference between this record's amount and the snapshot's amount, each counted as zero
+     * when missing or unparseable. Returns null when there is no snapshot. Only the snapshot's
+     * own amount is read; its nested snapshot is not visited.
+     */
+    public BigDecimal amountDeductedChangeFromSnapshot() {
+        if (snapShootDTO == null) {
+            return null;
+        }
+        return amountDeductedOrZero().subtract(snapShootDTO.amountDeductedOrZero());
     }
 
     public int getReadOnly() {
@@ -65,6 +79,40 @@
     public void setAmountDeducted(String amountDeducted) {
         this.amountDeducted = amountDeducted;
     }
+
+    /**
+     * Numeric view of amountDeducted. Returns null when the value is missing, blank or not a
+     * number. Not named as a bean getter, so serializers that read getters emit no extra property.
+     */
+    public BigDecimal amountDeductedValue() {
+        if (amountDeducted == null) {
+            return null;
+        }
+        String text = amountDeducted.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like amountDeductedValue, but a missing or unparseable amount counts as zero.
+     */
+    public BigDecimal amountDeductedOrZero() {
+        BigDecimal value = amountDeductedValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores a numeric amount in plain notation, without exponent. A null value clears the amount.
+     */
+    public void setAmountDeductedValue(BigDecimal amount) {
+        this.amountDeducted = amount == null ? null : amount.toPlainString();
+    }
     public List<SpecialEducationCareerInfo> getSpecialEducationCareerDTOList() {
         return specialEducationCareerDTOList;
     }
